The voice popup asks the controller to restart recognition either "offline" or not, but the controller ignores that request. Every restart runs the same automatic mode choice that the first start used. A user who asks to switch to offline recognition on a good connection gets the online recognizer again. A restart that asks for offline should use the offline engine whenever its plugin and CPU support are present. It should fall back to the usual choice only when they are missing. A restart that does not ask for offline should behave exactly as it does today.

Today `restartRecognition(boolean offline)` sleeps 100 ms and then calls `startRecognition()`. Its parameter is never read. The popup delegate calls it with `true` on one path and with `false` on another, so the popup clearly means to choose between an offline and an automatic restart. The controller drops that choice. `startRecognition()` always computes `recognitionMode` from `selectRecognitionMode()`. That method looks only at `voiceEnabled`, `GlobalState.netStat`, flag 2481, the offline plugin, the neon bit and `ConfigFlags.useCloudSkin`.

The gap shows up whenever automatic selection returns 2. With `netStat` 3, `selectRecognitionMode` returns 2 whatever plugin is installed. With `netStat` 1 and flag 2481 unset, it also returns 2. In either state the user can ask for offline and still get mode 2, with the online counters and `switchingOffline = false`. That is the opposite of what was requested.

I will give `selectRecognitionMode` a `preferOffline` argument. When it is true, `voiceEnabled` is on and the offline engine is usable, the method returns 1 at once. In every other case it goes through the existing rules unchanged. I keep the `voiceEnabled` gate because the field's documentation says that turning it off forces mode 2. An offline request should not silently override that switch. If the engine is not usable, the request is ignored rather than failing. The automatic path then decides as it does now, which includes mode 0 with popup state 6 when `netStat` is 0.

The existing code already contains the "offline engine usable" test twice in different forms. The `netStat` 1 branch writes it as "PluginManager absent or plugin installed, and neon". The `netStat` 0 branch writes its negation as "(manager present and plugin missing) or no neon", and needed a comment to explain the operator precedence. These are the same predicate. I will pull it into a private `isOfflineEngineAvailable()`, evaluated in the same order, and use it in both branches and in the new early return. The netStat 1 branch still checks `getFlag(2481)` first, so short-circuiting is unchanged. The precedence comment goes away because the condition now reads plainly. `applyRecognizerExtras` uses a different test: there a null PluginManager means no plugin. I leave it alone, because changing it would alter the extras sent in mode 2. The readCpuFeatures doc names selectRecognitionMode as a reader of 0x2. That test now lives in the helper, so I update that sentence.

To carry the preference, I considered a field set by `restartRecognition` and cleared after use. Passing the flag through is simpler and leaves no state behind if a start bails out early. The public `startRecognition()` stays as it is and delegates to a private `startRecognition(boolean preferOffline)` with `false`, so `showRecognitionPopup` keeps automatic selection. `restartRecognition` calls the private overload with its own `offline` argument. `restartRecognition(false)` therefore does exactly what it does today.

Nothing downstream of the mode choice needs to change. Once `recognitionMode` is 1, the existing mode 1 case in `startRecognition` bumps counter 378 or 410, calls `init()`, sets `voiceStartType` and `switchingOffline = true`. `applyRecognizerExtras` then sends basic.decoder 1 with the license and model paths. Later, `handleResultBundle` reads `results_recognition` instead of `origin_result`, and `reportUsageStats` counts 382 or 416. All of this already follows from the mode value.

Example one: `netStat` is 3, the offline plugin is installed, the CPU reports neon, and the popup calls `restartRecognition(true)`. Today `selectRecognitionMode` returns 2. Because the plugin and neon are present, `applyRecognizerExtras` sends basic.decoder 2, so the recognizer runs in mode 2 and the popup gets `switchingOffline = false`. With the new lines, the early return yields 1, basic.decoder is 1, and `switchingOffline` is true.

Example two: `netStat` is 0, a PluginManager exists but the plugin is not installed, `useCloudSkin` is false, and `restartRecognition(true)` is called. `isOfflineEngineAvailable()` is false, so the early return does not fire. The netStat 0 branch gives 0 and the popup shows state 6, the same as today. With no PluginManager and neon present, the helper is true. That gives 1 both through the early return and through the netStat 0 branch, which matches the old example comment.

Edge cases: `voiceEnabled` false with an offline request still yields 2. An offline request on a CPU without neon falls back to automatic selection. The 100 ms sleep and the stop of a still-listening session inside `startRecognition` stay as they are. The class header and the javadocs of `selectRecognitionMode`, `startRecognition` and `restartRecognition` need to mention the new behaviour.

A test should pin down that `restartRecognition(true)` gives mode 1 for `netStat` 3 and for `netStat` 1 without flag 2481 when the engine is available. It should also cover that the request is ignored when the plugin is missing, when neon is absent, and when `voiceEnabled` is false. It should confirm that `restartRecognition(false)` and `showRecognitionPopup` produce the same modes as today for all `netStat` values.

@@ -1,7 +1,8 @@
 /*
  * Drives one voice-input session for the keyboard. showRecognitionPopup opens the popup and calls
  * startRecognition, which picks a recognition mode from network state, the offline plugin and CPU
- * features, fills Intent extras and starts the platform SpeechRecognizer with a
+ * features, or takes the offline engine when restartRecognition asks for it, fills Intent extras
+ * and starts the platform SpeechRecognizer with a
  * VoiceRecognitionListener. That listener feeds partial and final result bundles into
  * handleResultBundle, which writes them as composing text and into ime.voiceInput's session. On
  * final results, commitComposingText, resetSession and reportUsageStats run in turn. The popup
@@ -292,27 +293,25 @@
     }
 
     /**
-     * Mode 2 is the default, and it also covers voiceEnabled false and netStat 3. netStat 1 gives
-     * 1 only when flag 2481 is set, the offline plugin is installed or no PluginManager exists,
-     * and the CPU reports neon. netStat 0 gives 1 when the plugin test and the neon test pass;
-     * otherwise it gives 0, unless useCloudSkin keeps it at 2. Any other netStat gives 1.
-     */
-    private int selectRecognitionMode() {
+     * Mode 2 is the default, and it also covers voiceEnabled false and netStat 3. When
+     * preferOffline is true and voiceEnabled is on, 1 is returned whatever the network as long as
+     * isOfflineEngineAvailable holds; otherwise the automatic rules below apply. netStat 1 gives
+     * 1 only when flag 2481 is set and isOfflineEngineAvailable holds. netStat 0 gives 1 when
+     * isOfflineEngineAvailable holds; otherwise it gives 0, unless useCloudSkin keeps it at 2.
+     * Any other netStat gives 1.
+     */
+    private int selectRecognitionMode(boolean preferOffline) {
         int mode = 2;
+        if (voiceEnabled && preferOffline && isOfflineEngineAvailable()) {
+            return 1;
+        }
         if (voiceEnabled && GlobalState.netStat != 3) {
             if (GlobalState.netStat == 1) {
-                if (GlobalState.settings.getFlag(2481)
-                        && (PluginManager.getInstance() == null || PluginManager.getInstance()
-                        .isPluginInstalled("com.baidu.input.plugin.kit.offlinevoicerec"))
-                        && (readCpuFeatures() & 0x2) != 0) {
+                if (GlobalState.settings.getFlag(2481) && isOfflineEngineAvailable()) {
                     mode = 1;
                 }
             } else if (GlobalState.netStat == 0) {
-                // && binds tighter than ||, so the test reads: (manager present and plugin
-                // missing) or no neon. Example: no PluginManager with neon present makes it false,
-                // so the mode becomes 1.
-                if (PluginManager.getInstance() != null && !PluginManager.getInstance().isPluginInstalled("com.baidu.input.plugin.kit.offlinevoicerec")
-                        || (readCpuFeatures() & 0x2) == 0) {
+                if (!isOfflineEngineAvailable()) {
                     if (!ConfigFlags.useCloudSkin) {
                         mode = 0;
                     }
@@ -327,10 +326,20 @@
     }
 
     /**
+     * True when the offline plugin is installed, or no PluginManager exists, and the CPU reports
+     * neon (bit 0x2 of readCpuFeatures). Example: no PluginManager with neon present gives true.
+     */
+    private boolean isOfflineEngineAvailable() {
+        return (PluginManager.getInstance() == null || PluginManager.getInstance()
+                .isPluginInstalled("com.baidu.input.plugin.kit.offlinevoicerec"))
+                && (readCpuFeatures() & 0x2) != 0;
+    }
+
+    /**
      * Scans /proc/cpuinfo into a bitmask: 0x1 for a line containing both Processor and ARM, 0x2
      * for a line containing both Features and neon. Example: "Processor : ARMv7" plus "Features :
-     * vfp neon" gives 3. selectRecognitionMode and applyRecognizerExtras test only 0x2. On a read
-     * error, the bits gathered so far are returned.
+     * vfp neon" gives 3. isOfflineEngineAvailable and applyRecognizerExtras test only 0x2. On a
+     * read error, the bits gathered so far are returned.
      */
     protected static int readCpuFeatures() {
         File file = new File("/proc/cpuinfo");
@@ -459,16 +468,24 @@
     }
 
     /**
-     * Stops any active session, picks the mode and bumps the per-mode counters. For modes 1 and 2
+     * Starts a session with automatic mode selection; see startRecognition(boolean).
+     */
+    public final void startRecognition() {
+        startRecognition(false);
+    }
+
+    /**
+     * Stops any active session, picks the mode and bumps the per-mode counters. preferOffline asks
+     * for mode 1 when the offline engine is available and is otherwise ignored. For modes 1 and 2
      * it then builds the Intent and calls startListening. isListening is set before startListening
      * so that partial results arriving at once are accepted.
      */
-    public final void startRecognition() {
+    private final void startRecognition(boolean preferOffline) {
         if (isListening) {
             stopRecognition();
         }
         NetworkUtil.isOnline(ime.service);
-        recognitionMode = selectRecognitionMode();
+        recognitionMode = selectRecognitionMode(preferOffline);
         
         switch (recognitionMode) {
         // Mode 0 only puts the popup into state 6 and returns without listening or calling init.
@@ -573,15 +590,16 @@
     }
 
     /**
-     * Waits 100 ms on the calling thread, then calls startRecognition, which itself stops a
-     * session that is still listening.
+     * Waits 100 ms on the calling thread, then starts recognition again, which itself stops a
+     * session that is still listening. With offline true the offline engine is used whenever it is
+     * available; with false, or when it is unavailable, the mode is chosen automatically.
      */
     public void restartRecognition(boolean offline) {
         try {
             Thread.sleep(100L);
         } catch (InterruptedException ex) {
         }
-        startRecognition();
+        startRecognition(offline);
     }
 
     /**
